The two ad event methods each repeat the same context check, argument check and ads_id/subapp_id setup before sending. Any fix to that shared setup has to be made twice and can drift. Both entry points must keep their exact current behaviour and log messages.

Today sendAdsEvents and sendAdsEventsWithExtra open with identical steps. Each returns when mContext is null. Each logs an error and returns when eventName or creative_id is empty. Each builds a Bundle with ads_id and adds subapp_id when getSubAppName() is not empty. Only the second method goes on to copy is_new_creative and ads_number from the extra Bundle. The only other difference is the error text: "sendAdsEvents:IllegalArguments!" in one and "SendAdsEvents:IllegalArguments!" in the other. Because of that, a future change to how ad parameters are built, such as another common field, would have to be made in both places.

The obvious shortcut is to have sendAdsEvents call sendAdsEventsWithExtra with a null extra. When extra is null, the extra-copying block is skipped, so the parameters would match exactly. The log message would not, because of the capital S. I want no visible text to change, so I will move the body into one private overload of sendAdsEvents. It takes the extra Bundle and the error message to log. Each public method becomes a one-line delegation that passes its own message. A helper that only builds the Bundle would be another option, but it would still leave the null check and the send call duplicated. The single shared body removes more.

Edge cases follow from the null extra. For sendAdsEvents("banner_click", "c1") with subapp "s", the current code sends ads_id=c1 and subapp_id=s. The new path runs the shared body with extra null, skips the extra block and sends the same two parameters. For sendAdsEvents("", "c1"), both before and after, the log shows "sendAdsEvents:IllegalArguments!" and nothing is sent. sendAdsEventsWithExtra with extra holding ads_number=3 still adds ads_number=3 and time_interval. With mContext null, both methods still return silently.

The new overload is private and has a different arity, so the public signatures that other code calls stay the same. The existing Javadoc on both methods stays accurate. A test should check that each entry point sends the same Bundle as before and logs its own error text for empty arguments.

@@ -439,22 +439,7 @@
      * apply.
      */
     public void sendAdsEvents(String eventName, String creative_id) {
-        if (mContext == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(creative_id) ) {
-            TLog.e(TAG, "sendAdsEvents:IllegalArguments!");
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("ads_id", creative_id);
-
-        if(!TextUtils.isEmpty(getSubAppName())) {
-            params.putString("subapp_id", getSubAppName());
-        }
-        sendEvent2Firebase(eventName, params);
+        sendAdsEvents(eventName, creative_id, null, "sendAdsEvents:IllegalArguments!");
     }
 
     /**
@@ -463,12 +448,20 @@
      * with it. Example: an extra holding only ads_number=3 adds ads_number=3 and time_interval.
      */
     public void sendAdsEventsWithExtra(String eventName, String creative_id, Bundle extra) {
+        sendAdsEvents(eventName, creative_id, extra, "SendAdsEvents:IllegalArguments!");
+    }
+
+    /**
+     * Shared body of both ad event methods; a null extra adds nothing, and errorMessage keeps
+     * each public method's own log text for invalid arguments.
+     */
+    private void sendAdsEvents(String eventName, String creative_id, Bundle extra, String errorMessage) {
         if (mContext == null) {
             return;
         }
 
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(creative_id) ) {
-            TLog.e(TAG, "SendAdsEvents:IllegalArguments!");
+            TLog.e(TAG, errorMessage);
             return;
         }
         Bundle params = new Bundle();
